Photos whose EXIF orientation is one of the mirrored values come out mirrored, or mirrored and sideways, in the app. Today only the three plain rotations are corrected. Front-camera shots and some gallery images use the mirrored values. Picking such a photo, for example for the profile picture, should show it upright and the right way round, just like a rotated photo.

getRotedImage reads TAG_ORIENTATION from the file and sends ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to rotateImage. Every other value falls through the switch, and the bitmap comes back as given. The comment above the switch says this outright: mirrored, normal and undefined orientations are left alone. EXIF defines four mirrored values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a mirror with a quarter turn. Images tagged with these therefore reach the screen mirrored, and for the last two also on their side, which is the gap.

rotateImage already shows the pattern the file uses: build a Matrix, apply one transform, and let Bitmap.createBitmap produce the new bitmap with filtering on. I will add a sibling helper, flipImage, that does the same with postScale(-1, 1) for a horizontal mirror or postScale(1, -1) for a vertical one. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale needs no manual translate. For the two combined cases I compose the existing helpers rather than write new matrix code. Transpose is a 90 degree rotation followed by a horizontal flip: a pixel at (x, y) goes to (h-1-y, x) after the turn and to (y, x) after mirroring across the new width h, which is exactly the transpose. Transverse is a 270 degree rotation followed by the same flip, which sends (x, y) to (h-1-y, w-1-x), the anti-diagonal mirror. One combined matrix would save an intermediate bitmap. Reusing rotateImage, though, keeps each transform in one place and matches how the switch already reads. The intermediate bitmap is short-lived and is left to the collector rather than recycled here.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and a file that cannot be opened still return the input untouched. The early return for a null exifInterface sits above the switch and is not affected. The comment over the switch becomes false and has to say that all seven non-normal orientations are now handled. No caller's signature changes. Callers such as the profile screen pass a path and a bitmap as before, and they only see a different bitmap when the tag is one of the four mirrored values. flipImage is public and static like rotateImage, so other screens can use it too.

Take a 400×300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back as the same 400×300 mirrored image. With the change it comes back 400×300 with the columns reversed, so the image reads correctly. The same bitmap tagged ORIENTATION_TRANSPOSE comes back today as 400×300, mirrored and on its side. With the change it is 300×400 and upright, because the quarter turn swaps width and height before the flip.

A test should build a small asymmetric bitmap and run flipImage with both flags. It should check that the pixel at (0, 0) moves to (w-1, 0) for a horizontal flip and to (0, h-1) for a vertical one, and that the dimensions are kept. It should also check that the transpose composition of a w×h bitmap yields h×w with the pixel at (x, y) landing at (y, x).

@@ -84,8 +84,8 @@
         int roteOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         Bitmap rotedBitmap = bitmap;
 
-        // Only the three pure rotations are handled; mirrored, normal and undefined orientations
-        // return the bitmap as given.
+        // The three pure rotations and the four mirrored orientations are undone; normal and
+        // undefined orientations return the bitmap as given.
         switch (roteOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotedBitmap = rotateImage(bitmap, 90);
@@ -98,6 +98,22 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotedBitmap = rotateImage(bitmap, 270);
                 break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotedBitmap = flipImage(bitmap, true);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotedBitmap = flipImage(bitmap, false);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotedBitmap = flipImage(rotateImage(bitmap, 90), true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotedBitmap = flipImage(rotateImage(bitmap, 270), true);
+                break;
         }
         return rotedBitmap;
     }
@@ -107,6 +123,19 @@
         matrix.postRotate(angle);
         // Passing the matrix to createBitmap yields a new bitmap whose width and height are
         // swapped for 90 or 270 degrees; filter true smooths the rotated pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+    }
+
+    public static Bitmap flipImage(Bitmap bitmap, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        // A negative scale on one axis mirrors the pixels; createBitmap moves the result back to
+        // the origin, so width and height stay as they were.
+        if (horizontal) {
+            matrix.postScale(-1, 1);
+        } else {
+            matrix.postScale(1, -1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
     }
